The serialize method for the call-aborted request is harder to follow than its small job warrants: the normal path sits nested inside a condition, the missing-child failure trails at the end, and a context is prepared before it is known to be needed. The class also spells out a constructor that does nothing. Simplify this without altering results, exceptions or how callers create the serializer.

The method has one job: check that the request carries its required child, then hand that child to CallAbortedByNetworkErrorTypeSerializer under the caller's writer and element name. The present lines obscure that. They build nextxmlcontext first, with null as its second argument, then test hasCallAbortedByNetworkErrorType(), and only inside the branch set the model on it. The comment above the context has to explain that gap. The delegate is also created through a cast to IModelSerializer and kept in a long-named local that is used once, and the error case comes last, away from the condition that causes it.

I want the precondition first and the delegation flat after it. Inverting the test lets the SerializerException leave early, so the context is created only when there is a child to put in it, and its model is assigned on the very next line. Passing the child straight into the constructor in place of null is tempting, but these lines do not establish what that parameter means, so I keep the null and the assignment to nextxmlcontext.model as they are. The cast adds nothing, because serialize can be called on the new delegate directly; that relies on the concrete class exposing the method publicly, which it almost certainly does given that it is used as an IModelSerializer today.

The empty constructor belongs to the same cleanup. It takes no arguments and has no body, and its comment talks of translating between two forms although the class only writes. A public class with no declared constructor gets a public no-argument one from the language, so creating the serializer with new or reflectively works as before. The model field has its own initializer and does not depend on that constructor.

Take a request whose hasCallAbortedByNetworkErrorType() is true. Today the context is built, the child is set on it and the delegate runs once; afterwards the same three things happen in the same order, with the same writer, prefix, namespace and name. For a request where it is false, today a context with no child is built and discarded, then SerializerException is thrown with "Missing required Element callAbortedByNetworkErrorType". Afterwards the same exception with the same text is thrown, just without the unused context. In both versions this method has written nothing by then, so the comment saying so stays with the throw, while the remark about setting the model later goes because it no longer describes anything.

The assignment to the model field must stay ahead of the check, since the field outlives the call and is set even when serialization fails. A test should pin down both paths: a complete request reaches the writer under the element name passed in, and an incomplete one raises the exact message and leaves the writer untouched.

@@ -24,38 +24,23 @@
 	
 	private CallAbortedByNetworkErrorRequest model = null;
 	
-	/** 
-	 * Constructor for coreServiceVoice Service CallAbortedByNetworkErrorRequestSerializer.
-	 * 
-	 * After construction, you may use the serialize method to 
-	 * translate between serialized (Object) and 
-	 * model (CallAbortedByNetworkErrorRequest) forms.
-	 */
-	public CallAbortedByNetworkErrorRequestSerializer() {
-	}
-	
 	@Override
 	public Object serialize(SerializationContext context) throws SerializerException {
 		ExiSerializationContext xmlcontext = (ExiSerializationContext) context;
 		
 		model = (CallAbortedByNetworkErrorRequest) xmlcontext.model;
 				
-		// The child context keeps the caller's writer and element name but takes this class's
-		// namespace constants, so the delegate opens the element in that namespace; its model is
-		// set below only once the child is known to exist.
-		ExiSerializationContext nextxmlcontext = new ExiSerializationContext(xmlcontext.writer, null, currentNamespacePrefix, currentNamespace, xmlcontext.name);
-					
-		if(model.hasCallAbortedByNetworkErrorType()) 
-		{
-			IModelSerializer callAbortedByNetworkErrorTypeSer = (IModelSerializer) new CallAbortedByNetworkErrorTypeSerializer();
-			nextxmlcontext.model = model.getCallAbortedByNetworkErrorType();
-			callAbortedByNetworkErrorTypeSer.serialize(nextxmlcontext);
-
-		} else {
+		if(!model.hasCallAbortedByNetworkErrorType()) {
 			// Nothing has been written yet at this point, so a request without its child leaves
 			// the writer untouched.
 			throw new SerializerException("Missing required Element callAbortedByNetworkErrorType");
 		}
+
+		// The child context keeps the caller's writer and element name but takes this class's
+		// namespace constants, so the delegate opens the element in that namespace.
+		ExiSerializationContext nextxmlcontext = new ExiSerializationContext(xmlcontext.writer, null, currentNamespacePrefix, currentNamespace, xmlcontext.name);
+		nextxmlcontext.model = model.getCallAbortedByNetworkErrorType();
+		new CallAbortedByNetworkErrorTypeSerializer().serialize(nextxmlcontext);
 
 		// All output goes through the writer, and the return value is always null.
 		return null;
